Every time the slide list draws a row, the adapter looks up the drawable for every slide in the list, even though it only shows one of them. With a long list this repeats a lot of resource lookups for each row, and it makes the row-building code hard to follow. Each row should look up only the image for its own position. Rows must keep the same images, names and fallback as today. That fallback applies when a drawable with the expected name is missing.

Right now getView builds a DecimalFormat with pattern "00" and allocates an int array as long as mSlideNames. It then loops over every index and calls getIdentifier for names like IMAGENAME + formatter.format(i) + IMAGEQUALITY. It reads back only imageResources[position] when it sets the ImageView. The existing comment already admits that the whole array is rebuilt on every call while only one entry is read. getView runs for each visible row and again whenever the list scrolls, so the number of lookups grows with the row count times the list length. Every one of them except one is thrown away.

The weakness comes from how the code is laid out. The mapping from position to drawable name is written as a batch step in the middle of getView, so the cost and the meaning get mixed up. Anyone reading getView has to get through the loop before reaching the inflation and binding that the method actually exists for.

I want to pull the mapping out into a small private method that takes a position and returns the resource id. It builds the one name for that position and asks getIdentifier for it. getView then calls that method exactly once, at the point where it sets the image. The naming rule lives in one place, next to the IMAGENAME and IMAGEQUALITY constants it depends on. It also matches the class Javadoc, which describes names by position.

I also looked at another option the code suggests: keep the array but build it once in the constructor, since mSlideNames is final. That would be caching, though, and it ties the ids to the list contents at construction time. I would rather not add state to fix what is really a structural problem. Resolving one name per call is cheap and easy to follow, and the adapter stays stateless apart from what it already holds.

The DecimalFormat stays local to the helper and is created on each call, as it is today. That keeps behaviour the same and avoids sharing a DecimalFormat, which is not thread-safe, across calls. Formatting is unchanged too. For positions above 99 the pattern "00" still gives three digits, and the digits still follow the default locale exactly as before.

Take a list of three slide names with position 1. Today the loop resolves slideshare00_lq, slideshare01_lq and slideshare02_lq and uses only the second id. After the change, only slideshare01_lq is resolved, and the ImageView gets the same id. If there is no drawable slideshare01_lq, getIdentifier returns 0 in both versions, and setImageResource(0) behaves the same way. I will move the note about the 0 return into the helper's Javadoc. The comment about rebuilding the array goes away together with the array, since it would no longer be true.

The rest of getView stays as it is. That covers inflating youtube_list_item, setting the title typeface and zoom-scaled size, and setting the title text. The constructor signature and the class's public surface do not change, so the fragment that builds the adapter from an activity and a list of names is unaffected. No new imports are needed, because DecimalFormat is already imported and ArrayList is still used by the field and the constructor.

A test should check that the helper returns, for a handful of positions including 0, 9, 10 and a position with no matching drawable, the same id the old loop would have stored at that index. The 0 for a missing drawable should be checked explicitly. A rendering test could also confirm that the ImageView in row n shows the drawable named for n.

@@ -35,21 +35,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Format to get the right name
-		DecimalFormat formatter = new DecimalFormat("00");
-		//resource array for images
-		int[] imageResources = new int[mSlideNames.size()];
-		
-		//MAPPING THE IMAGE NAMES TO THEIR ACTUAL RESOURCE VALUE TO GET THE IMAGE FROM RESOURCES
-		for(int i=0; i< mSlideNames.size(); i++)
-		{
-		//Assigning image resource id according to slide position
-		String resName = IMAGENAME+formatter.format(i)+IMAGEQUALITY;
-		// getIdentifier returns 0 when no drawable has that name. The whole array is rebuilt on
-		// every call, but only the entry for position is read.
-		imageResources[i] = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName() );
-			
-		}
 		
 		LayoutInflater inflater = (LayoutInflater) mContext
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +50,20 @@
 		
 		//Image of each slide
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.youtube_list_item_image);
-		//Assigning the image drawable to the content
-		imageView.setImageResource(imageResources[position]);
+		//Assigning the image drawable for this slide position to the content
+		imageView.setImageResource(getImageResource(position));
 		
 		return itemView;
 	}
+
+	/**
+	 * Resolves the drawable for the slide at the given position, e.g. position 3 maps to
+	 * "slideshare03_lq". getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int getImageResource(int position) {
+		//Format to get the right name
+		DecimalFormat formatter = new DecimalFormat("00");
+		String resName = IMAGENAME+formatter.format(position)+IMAGEQUALITY;
+		return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName() );
+	}
 }
